The player-variable tests fill every object with the same numbers (1, 2, 3, … and every flag true), so after the second fill in the respawn test the data looks exactly as it did after the first. A clone that copied from the wrong player, or left the client on stale values, would still pass. Nothing checks that a second sync replaces what the client already holds, or that a second death clears ExplosiveEntrance again. Each fill should leave a distinct mark, and these two situations should be covered, so that regressions in copying and syncing cannot hide.

The tests rest on one helper, `fill`. It walks `PlayerVariables.class.getFields()`, sets each boolean field to true and gives each other field the next number from a counter that starts at 1. That is enough to catch a value landing in the wrong field, because neighbouring numeric fields differ. But the counter always starts at 1 and the flags are always true, so two fills of two objects produce identical contents.

That matters in the respawn test. It fills `original`, respawns with death, checks that everything but ExplosiveEntrance survived, then calls `fill(afterDeath)` and respawns without death. Since `fill(afterDeath)` writes exactly what `fill(original)` wrote, the only field the refill really changes is ExplosiveEntrance, which goes from 0 back to its fill value. If the no-death clone read from the wrong source, every other field would still compare equal. The same blindness applies to the client comparison after the tick: a client still holding the earlier sync would look identical.

I want `fill` to take the first number and the value for the flags, so each call can write a mark that no other fill shares. The signature becomes `fill(PlayerVariables variables, double first, boolean flag)`: numeric fields get first, first + 1, and so on in `getFields` order, and every boolean gets `flag`. I keep the counter idea rather than, say, random values, because the existing comment and checks depend on neighbouring fields differing predictably, and fixed numbers keep a failure message readable. I considered alternating the booleans by position to catch swapped flags, but the first test relies on `IsDaveAdded` being true after the fill, and its position among the fields is not something I want the test to depend on. A single flag value per call is enough to tell one fill from another. The comment above `fill` has to change with it, since it promises values starting at 1.

With the helper in place, the existing call sites pass explicit arguments. The sync test keeps `fill(variables, 1, true)`, which writes exactly what it writes today, so its `assertFalse`/`assertTrue` on `IsDaveAdded` hold unchanged. The respawn test keeps `fill(original, 1, true)` and refills with `fill(afterDeath, 100, false)`. For example, if a numeric field sits third among the numeric fields in field order, it holds 3 in `original` and, under the present code, 3 again after the refill; under the new code it holds 102 after the refill, so `afterReturn` must show 102 to pass, and an accidental copy from `original` would show 3. The flags likewise flip from true to false between the two fills. As long as `PlayerVariables` has fewer than 99 numeric fields, the ranges starting at 1 and 100 cannot overlap.

The first new case covers a second sync. It fills with 1 and true, executes `syncPlayerVariables`, ticks, and confirms the client matches. Then it refills with 100 and false and syncs again. Before the tick the client must still report `IsDaveAdded` true, mirroring the first test's point that a sync does not arrive before a tick; after the tick it must report false and match every field. The client object is fetched once and reused across ticks, which the first test already does successfully with the same reference, so I am not assuming anything new about the harness.

The second new case covers repeated deaths. It fills the joining player's data with 1 and true, respawns with death, and checks ExplosiveEntrance is 0. It then refills with 100 and false, which puts ExplosiveEntrance at some value of at least 100, and respawns with death again. The second copy must match the refilled object on every field but ExplosiveEntrance, and ExplosiveEntrance must be 0 once more. Under the present helper this would be a weak test, because the refill would recreate the original values; with distinct fills it proves the second clone reads the current data and that the reset is not a one-off.

Edge cases are mostly about assumptions I keep from the existing code. `setDouble` only works on double-typed fields, and the present helper already relies on every non-boolean field being one, so passing a double `first` changes nothing there. `assertEquals(0, …ExplosiveEntrance)` uses the same form the existing test uses, so it resolves the same way. Field order from `getFields` is not specified, but all fills and comparisons happen in the same run, and the comparisons go field by field by name, so order only affects which number a field gets, never whether two objects match.

No check is dropped or loosened. Every existing assertion stays, the first test's fill is byte-for-byte equivalent in effect, and the respawn test becomes stricter: its no-death clone and client catch-up checks can now fail when the wrong copy is used. The two new cases use only what the tests already call: `joinPlayer`, `execute`, `tick`, `respawn`, `client.player` and `getData`.

Nothing outside the test class depends on `fill` or `assertSame`; both are private, so changing the helper's parameters affects only this class.

@@ -21,13 +21,14 @@
 		ModLoader.load(VerixfeaturesMod.class);
 	}
 
-	private static void fill(PlayerVariables variables) throws IllegalAccessException {
-		// Each numeric field gets its own value 1, 2, 3, … in getFields order, so a value copied
-		// into the wrong field shows as a mismatch.
-		int n = 1;
+	private static void fill(PlayerVariables variables, double first, boolean flag) throws IllegalAccessException {
+		// Each numeric field gets its own value first, first + 1, first + 2, … in getFields order, so a
+		// value copied into the wrong field shows as a mismatch, and fills whose ranges do not overlap
+		// agree on no numeric field. Every boolean field gets flag.
+		double n = first;
 		for (Field field : PlayerVariables.class.getFields())
 			if (field.getType() == boolean.class)
-				field.setBoolean(variables, true);
+				field.setBoolean(variables, flag);
 			else
 				field.setDouble(variables, n++);
 	}
@@ -47,7 +48,7 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.joinPlayer();
 		PlayerVariables variables = player.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
-		fill(variables);
+		fill(variables, 1, true);
 		server.execute(() -> variables.syncPlayerVariables(player));
 		PlayerVariables client = server.client.player.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
 		// The sync is sent but has not reached the client before a tick runs.
@@ -58,18 +59,39 @@
 	}
 
 	@Test
+	void laterSyncReplacesTheValuesTheClientAlreadyHas() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.joinPlayer();
+		PlayerVariables variables = player.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
+		fill(variables, 1, true);
+		server.execute(() -> variables.syncPlayerVariables(player));
+		server.tick();
+		PlayerVariables client = server.client.player.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
+		assertSame(variables, client, "");
+		// New values, none equal to the first ones, with every flag cleared.
+		fill(variables, 100, false);
+		server.execute(() -> variables.syncPlayerVariables(player));
+		// Until the next tick the client still holds the first values.
+		assertTrue(client.IsDaveAdded);
+		server.tick();
+		assertFalse(client.IsDaveAdded);
+		assertSame(variables, client, "");
+	}
+
+	@Test
 	void respawnCloneKeepsEveryVariableAndExplosiveEntranceOnlyWithoutDeath() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.joinPlayer();
 		PlayerVariables original = player.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
-		fill(original);
+		fill(original, 1, true);
 		ServerPlayer respawned = server.respawn(player, true);
 		PlayerVariables afterDeath = respawned.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
 		// After a death clone every variable is carried over except ExplosiveEntrance.
 		assertSame(original, afterDeath, "ExplosiveEntrance");
 		// ExplosiveEntrance resets to 0 on death.
 		assertEquals(0, afterDeath.ExplosiveEntrance);
-		fill(afterDeath);
+		// Refill with values the original never had, so the next clone must copy from afterDeath.
+		fill(afterDeath, 100, false);
 		// A clone without death keeps every variable, ExplosiveEntrance included.
 		PlayerVariables afterReturn = server.respawn(respawned, false).getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
 		assertSame(afterDeath, afterReturn, "");
@@ -77,4 +99,20 @@
 		server.tick();
 		assertSame(afterReturn, server.client.player.getData(VerixfeaturesModVariables.PLAYER_VARIABLES), "");
 	}
+
+	@Test
+	void everyDeathResetsExplosiveEntranceAgain() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.joinPlayer();
+		fill(player.getData(VerixfeaturesModVariables.PLAYER_VARIABLES), 1, true);
+		ServerPlayer first = server.respawn(player, true);
+		PlayerVariables afterFirst = first.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
+		assertEquals(0, afterFirst.ExplosiveEntrance);
+		fill(afterFirst, 100, false);
+		PlayerVariables afterSecond = server.respawn(first, true).getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
+		// The second death carries the refilled values, not those from before the first death,
+		// and clears ExplosiveEntrance once more.
+		assertSame(afterFirst, afterSecond, "ExplosiveEntrance");
+		assertEquals(0, afterSecond.ExplosiveEntrance);
+	}
 }
